The camera details lookup only finds cameras that land in one oversized search page. It loads up to 10000 filtered cameras and scans them for every requested id, so on a large installation some cameras silently go missing. The previous and next ids also follow the raw request, so they can point at a camera that was filtered out and is not in the result. Building the HLS address also fails outright when an area's public address has no port. Details should come back for exactly the requested cameras that pass the filters, with no size cap and neighbours that are always in the result.

Today getCameraDetails does not query cameras by id at all. It copies the search text, area, brand and sort from the request into a fresh CameraListVo, sets current to 1 and size to 10000, and calls listPage. It then takes the records of that one page and, for each requested id, scans the whole page looking for a camera with an equal id. Two things follow. A camera that is not among the first 10000 matches in listPage's order is never found, and the comment above setSize says so. And every request pays for loading the whole filtered camera table, however few ids it asks for, plus a nested scan that grows with ids times rows.

The neighbour ids come from a counter i that is the position in cameraIds. It is advanced for every requested id, whether or not that id matched a camera. So with cameraIds [7, 3, 9], where camera 3 is excluded by an area filter, the output has two entries. Camera 7 gets nextId 3 and camera 9 gets lastId 3, which points the caller at a camera that is not in the list it just received. The same happens with an id that simply does not exist.

The third weakness is in handleHlsHttpUrl. It takes url.indexOf(":") and feeds the result straight into substring(0, index). A public address stored with a port, such as 10.0.0.5:8080, gives host 10.0.0.5. The http URL then becomes http://10.0.0.5:8081/appleVideo/play?url=..., with targetUrl http://10.0.0.5:85. A public address stored without a port, such as 10.0.0.5, gives index -1. substring then throws StringIndexOutOfBoundsException, and the whole details call fails for every camera in that area. The ws URL for the same camera would have been fine, because it uses the address as it stands.

What I want is a lookup that loads exactly the requested ids. The search, area and brand conditions still narrow them, as before. I am not routing this through listPage, because that method is about paging, and any page size I pick reintroduces a cap. Instead I build a small QueryWrapper with in("id", cameraIds). On top of it I put the same search condition that listPage uses, kept inside and() so that it stays parenthesised and the OR cannot bypass the id condition, plus the same area and brand equality checks. Then I load it with this.list. farmId and isOnline were never copied into the old lookup, so I leave them out here too. Sort was copied but had no effect on the output, which always followed cameraIds, so it plays no part now. This wrapper goes into a private helper next to getCameraDetails so the method body stays readable.

I considered keeping the listPage call and just raising the size, or looping over pages. Raising the size only moves the cliff. Paging through everything makes the cost worse, not better, when the caller asks for three cameras. Filtering by id in SQL is the direct fix and needs nothing from MyBatis-Plus beyond the ServiceImpl methods this class already relies on.

Once the rows are loaded, I put them in a HashMap keyed by id. camera.getId() is compared with Integer ids today, so it is probably an Integer. Then I walk cameraIds in request order and collect the cameras that resolve into a list called found. Unknown or filtered-out ids are dropped at this point. A repeated id still resolves once per occurrence, which matches the old nested loop: it also produced one entry for every occurrence of a matching id.

The neighbour ids are then taken from found rather than from cameraIds. lastId is the id of found.get(i - 1) when i is above 0, and nextId is the id of found.get(i + 1) when i is below found.size() - 1. In the [7, 3, 9] example with 3 filtered out, the result is now camera 7 with no lastId and nextId 9, and camera 9 with lastId 7 and no nextId. When every requested id resolves, for example [7, 3, 9] with no filter, the answer is the same as before: camera 3 gets lastId 7 and nextId 9, camera 7 has no lastId and camera 9 has no nextId. So callers that always ask for valid, visible ids see no difference apart from the missing-camera cases.

The per-camera URL building stays as it is, only moved into a counted loop over found. It reads the area for the public address and the brand for the stream type. Type 0 selects the main stream path and any other value the assist path. It builds the ws URL, the rtsp URL and the http URL with the fixed 8081, /appleVideo/play? and 85 values, and sets id, areaId and name in the same way. The output order is still the order of cameraIds, minus ids that do not resolve.

For handleHlsHttpUrl I only guard the cut. If a colon is found, the host is everything before it, exactly as now. If none is found, the whole address is taken as the host. For 10.0.0.5 the http URL becomes http://10.0.0.5:8081/appleVideo/play?url=account:password@ip&dt=3000&targetUrl=http://10.0.0.5:85 instead of an exception. Addresses with a port produce byte-for-byte the same string as today.

The early exit keeps its behaviour. A null or empty cameraIds still returns null rather than an empty list, and I keep the existing comment saying so. I only move the check to the top so that no query runs when there is nothing to look up. If every requested id is unknown or filtered out, the method returns an empty list, as it did before when no camera matched.

A few other edge cases are worth checking. A null inside cameraIds used to throw NullPointerException from cameraId.equals as soon as the page had any rows. Now the HashMap lookup for null returns null and the entry is simply skipped. The IN list in SQL tolerates it as well. Area and brand lookups per camera are unchanged, so a camera whose area or brand row is missing still fails as it does today; that is outside this task. The method still declares throws InterruptedException, and I leave that signature alone, since the service interface probably declares it too.

Two comments need updating. The header comment says getCameraDetails reuses listPage with one large page, which will no longer be true, so it has to describe loading the requested ids under the search, area and brand filters, and neighbours among the returned ids. The comments inside the method about the 10000 page and about i being advanced for unmatched ids go away with the code they describe. The request-order example keeps its wording and gains the filtered-out case. The new code needs imports for HashMap and Map.

A test should pin down several cases. First, a camera whose id would sort beyond any first page is still returned. Second, with [7, 3, 9] and camera 3 excluded by areaId, camera 7 has nextId 9 and camera 9 has lastId 7. Third, with all three visible the neighbours are unchanged. Fourth, an unknown id in the middle is skipped without breaking the chain. Fifth, a repeated id yields two entries. Sixth, a null or empty id list returns null. Seventh, a public address without a port produces the http URL shown above, while one with a port produces the same string as before.

@@ -1,11 +1,11 @@
 /*
  * Manages camera records: a filtered and paged search, stream URLs built for a chosen set of
- * cameras, and add and update calls guarded by a per-farm name check. getCameraDetails reuses
- * listPage with one large page. For each requested id it then reads the camera's area, which gives
- * the public address, and its brand, which gives the stream path. From these it builds ws, rtsp
- * and http URLs plus the previous and next ids in request order. add and updates copy the area and
- * brand names onto the camera row before saving. getCameraVo builds the same ws and rtsp URLs for
- * a single camera.
+ * cameras, and add and update calls guarded by a per-farm name check. getCameraDetails loads only
+ * the requested ids, narrowed by the search, area and brand filters. For each camera found it reads
+ * the camera's area, which gives the public address, and its brand, which gives the stream path.
+ * From these it builds ws, rtsp and http URLs plus the previous and next returned ids in request
+ * order. add and updates copy the area and brand names onto the camera row before saving.
+ * getCameraVo builds the same ws and rtsp URLs for a single camera.
  */
 package com.selrivik.admin.service.impl;
 
@@ -28,7 +28,9 @@
 import com.selrivik.admin.service.ISysCameraService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -127,82 +129,115 @@
         //查询条件
         List<Integer> cameraIds = cameraListsVo.getCameraIds();
 
-        // farmId and isOnline are not copied, so the lookup spans all farms and online states.
-        CameraListVo cameraListVo = new CameraListsVo();
-        cameraListVo.setCurrent(1);
-        // One page of 10000 rows is used so that all matches fit in a single page. Cameras beyond
-        // the first 10000 matches cannot be found.
-        cameraListVo.setSize(10000);
-        cameraListVo.setStrchStr(cameraListsVo.getStrchStr());
-        cameraListVo.setAreaId(cameraListsVo.getAreaId());
-        cameraListVo.setBrandId(cameraListsVo.getBrandId());
-        cameraListVo.setSort(cameraListsVo.getSort());
-
         // A null or empty id list makes the method return null instead of an empty list.
-        if (cameraIds != null && cameraIds.size() != 0) {
-
-            List cameraDetailsList = new ArrayList();
-
-            IPage<SysCamera> page = (IPage<SysCamera>) this.listPage(cameraListVo).getData();
-
-            List<SysCamera> list = page.getRecords();
-
-            // i is the position in cameraIds, so the neighbours follow the request order, not the
-            // database order. It is advanced even for ids that match no camera.
-            int i = 0;
-            // The output follows the order of cameraIds. For example, with [7, 3, 9], camera 3
-            // gets lastId 7 and nextId 9. Camera 7 has no lastId and camera 9 has no nextId.
-            for (Integer cameraId : cameraIds) {
-                for (SysCamera camera : list) {
-                    if (cameraId.equals(camera.getId())) {
-                        String cameraAccount = camera.getAccount();
-                        String cameraPassword = camera.getPassword();
-                        String cameraIp = camera.getCameraIp();
-                        String cameraName = camera.getCameraName();
-
-                        Integer areaId = camera.getAreaId();
-
-                        String url = cameraAreaMapper.selectById(areaId).getPublicUrl();
-
-                        SysCameraBrand cameraBrand = cameraBrandMapper.selectById(camera.getBrandId());
-
-                        String rtsp;
-                        Integer type = cameraBrand.getStreamType();
-
-                        // A streamType of 0 selects the brand's main stream path, and any other
-                        // value selects the assist path. The path is appended after the camera IP.
-                        if (type == 0) {
-                            rtsp = cameraBrand.getMainStream();
-                        } else {
-                            rtsp = cameraBrand.getAssistStream();
-                        }
-
-                        CameraVo cameraVo = new CameraVo();
-                        cameraVo.setId(camera.getId());
-                        cameraVo.setAreaId(areaId);
-                        cameraVo.setWsUrl("ws://" + url + "/camera_relay?tcpaddr=" + cameraAccount + "%3A" + cameraPassword + "%40" + cameraIp);
-                        cameraVo.setRtspUrl("rtsp://" + cameraAccount + ":" + cameraPassword + "@" + cameraIp + rtsp);
-                        cameraVo.setCameraName(cameraName);
-                        // The transcoding port 8081, the play path and the HLS port 85 are fixed
-                        // here, not read from the area or brand.
-                        String httpUrl = handleHlsHttpUrl(url,cameraAccount,cameraPassword,cameraIp,"8081","/appleVideo/play?","85");
-
-                        cameraVo.setHttpUrl(httpUrl);
-                        if (i > 0) {
-                            cameraVo.setLastId(cameraIds.get(i - 1));
-                        }
-                        if (i < cameraIds.size()-1) {
-                            cameraVo.setNextId(cameraIds.get(i + 1));
-                        }
-                        cameraDetailsList.add(cameraVo);
-                    }
-                }
-                i++;
-            }
-
-            return cameraDetailsList;
-        }
-        return null;
+        if (cameraIds == null || cameraIds.size() == 0) {
+            return null;
+        }
+
+        // Only the requested ids are loaded, narrowed by the search, area and brand filters.
+        // farmId and isOnline are not used, so the lookup spans all farms and online states. The
+        // sort value plays no part because the output follows the order of cameraIds.
+        List<SysCamera> list = this.list(buildDetailsWrapper(cameraListsVo, cameraIds));
+
+        Map<Integer, SysCamera> cameraMap = new HashMap<>();
+        for (SysCamera camera : list) {
+            cameraMap.put(camera.getId(), camera);
+        }
+
+        // Ids that match no camera are dropped here, so the neighbour ids below only point at
+        // cameras that are part of the result. A repeated id gives one entry per occurrence.
+        List<SysCamera> found = new ArrayList<>();
+        for (Integer cameraId : cameraIds) {
+            SysCamera camera = cameraMap.get(cameraId);
+            if (camera != null) {
+                found.add(camera);
+            }
+        }
+
+        List cameraDetailsList = new ArrayList();
+
+        // The output follows the order of cameraIds. For example, with [7, 3, 9], camera 3
+        // gets lastId 7 and nextId 9. Camera 7 has no lastId and camera 9 has no nextId. If
+        // camera 3 is filtered out, camera 7 gets nextId 9 and camera 9 gets lastId 7.
+        for (int i = 0; i < found.size(); i++) {
+            SysCamera camera = found.get(i);
+
+            String cameraAccount = camera.getAccount();
+            String cameraPassword = camera.getPassword();
+            String cameraIp = camera.getCameraIp();
+            String cameraName = camera.getCameraName();
+
+            Integer areaId = camera.getAreaId();
+
+            String url = cameraAreaMapper.selectById(areaId).getPublicUrl();
+
+            SysCameraBrand cameraBrand = cameraBrandMapper.selectById(camera.getBrandId());
+
+            String rtsp;
+            Integer type = cameraBrand.getStreamType();
+
+            // A streamType of 0 selects the brand's main stream path, and any other
+            // value selects the assist path. The path is appended after the camera IP.
+            if (type == 0) {
+                rtsp = cameraBrand.getMainStream();
+            } else {
+                rtsp = cameraBrand.getAssistStream();
+            }
+
+            CameraVo cameraVo = new CameraVo();
+            cameraVo.setId(camera.getId());
+            cameraVo.setAreaId(areaId);
+            cameraVo.setWsUrl("ws://" + url + "/camera_relay?tcpaddr=" + cameraAccount + "%3A" + cameraPassword + "%40" + cameraIp);
+            cameraVo.setRtspUrl("rtsp://" + cameraAccount + ":" + cameraPassword + "@" + cameraIp + rtsp);
+            cameraVo.setCameraName(cameraName);
+            // The transcoding port 8081, the play path and the HLS port 85 are fixed
+            // here, not read from the area or brand.
+            String httpUrl = handleHlsHttpUrl(url,cameraAccount,cameraPassword,cameraIp,"8081","/appleVideo/play?","85");
+
+            cameraVo.setHttpUrl(httpUrl);
+            if (i > 0) {
+                cameraVo.setLastId(found.get(i - 1).getId());
+            }
+            if (i < found.size() - 1) {
+                cameraVo.setNextId(found.get(i + 1).getId());
+            }
+            cameraDetailsList.add(cameraVo);
+        }
+
+        return cameraDetailsList;
+    }
+
+    /**
+     * Builds the query for getCameraDetails: the requested ids, narrowed by the same search, area
+     * and brand conditions that listPage applies.
+     */
+    private QueryWrapper<SysCamera> buildDetailsWrapper(CameraListsVo cameraListsVo, List<Integer> cameraIds) {
+        String strchStr = cameraListsVo.getStrchStr();
+        Integer areaId = cameraListsVo.getAreaId();
+        Integer brandId = cameraListsVo.getBrandId();
+
+        QueryWrapper<SysCamera> wrapper = new QueryWrapper<>();
+        wrapper.in("id", cameraIds);
+
+        if (StringUtils.isNotBlank(strchStr)) {
+            // Kept in parentheses as in listPage, so the OR cannot bypass the id condition.
+            wrapper.and(query -> {
+                query
+                        .like("camera_name", strchStr )
+                        .or().like("camera_ip", strchStr)
+                ;
+            });
+        }
+
+        if (areaId != null) {
+            wrapper.eq("area_id", areaId);
+        }
+
+        if (brandId != null) {
+            wrapper.eq("brand_id", brandId);
+        }
+
+        return wrapper;
     }
 
     /**
@@ -216,10 +251,12 @@
      * @param hlsMediaPort 流媒体hls转码端口
      */
     private String handleHlsHttpUrl(String url,String cameraAccount,String cameraPassword,String cameraIp,String farmAppPort,String farmVideoApp,String hlsMediaPort){
-        // 找到第一个冒号的索引位置
+        // 找到第一个冒号的索引位置，没有冒号时整个地址就是主机
         int index = url.indexOf(":");
         // 使用 substring() 方法截取子字符串
-        url = url.substring(0, index);
+        if (index >= 0) {
+            url = url.substring(0, index);
+        }
 
         url="http://"+url;
 
